A message notice carries its media as three unrelated lists: audio clips, files and image strings. Any of them may be null, and the entries have no common type. A screen that wants to show everything attached to a notice has to walk all three, check each for null, and turn the audio duration text into a number itself. Let a notice present its attachments as one ordered, read-only sequence that tells kind, address, file name and format, clip length, and position in the source list. Entries with no address should be left out. The existing getters must keep working exactly as they do.

The gap is in how a notice exposes what is attached to it. The field comment says that audio, file and img are independent lists, that each may be null or empty, and that a notice can carry any mix of them. It also says img holds plain Strings rather than a bean type. So there is nothing common to iterate over, and a caller who wants all the attachments writes three loops with three null checks and then invents a type to hold the results.

Audio adds a second chore. The duration is a String, and the comment on AudioBean warns that arithmetic on it needs parsing first and that the parsing fails on null or non-numeric text. getDuration simply returns the stored text. Whoever wants to show or add up clip lengths has to remember both failure cases. That knowledge belongs beside the field it describes, because every reader of the field needs the same answer.

I want ListBean to offer getMedia, which returns a list of one small value type, MediaBean. Each element says which kind it is, where its address points, and what else is known about it: name and format for a file, a numeric duration for a clip. An image has only its address, so its name and format are null and its duration is unknown. A single list with an int type is also easy to feed to a list adapter that picks a layout by item type, which is probably the main use in an Android screen.

The simplest alternative is to give AudioBean and FileBean a common interface and return the beans themselves. That breaks down on images, because a String cannot implement an interface of mine, so img would need a wrapper anyway. Changing img to a list of beans is worse still: getImg returns List<String>, and callers depend on that. A separate value type treats the three sources alike and leaves the response shape untouched.

I also prefer computing the list over storing it. These beans have getters and no visible setters around the places I touch, so they are probably filled field by field by a JSON mapper. A new field on ListBean would then join the mapped shape, and a cached one would raise the question of when it goes stale. A method that builds the list on demand adds no field to any class that is filled from the response. The cost is a fresh list per call, and the header comment should say so, since today it states that all getters hand out stored references.

The result is wrapped with Collections.unmodifiableList. The plain getters share the bean's own lists, and I leave that alone, because the received-notices fragment passes the page's list straight to its adapter through setNewData and that adapter may well append to it. The joined list is different. Adding to it would never reach audio, file or img, so accepting such a call silently would mislead. Failing on it is the honest behaviour for something that is a view of other data.

The order has to be fixed and documented, or two screens could disagree. Nothing in the class ranks the media, so I take the order in which the field comment names them: audio, then file, then img. Within each kind the entries keep the order of their source list. I don't want to sort by anything else, since no field here would justify it.

Entries without an address need a decision. An element with a null or blank url cannot be played, downloaded or drawn, so a sequence meant for display gains nothing from carrying it. I leave those out, together with null elements in a list. The consequence is that the size of the joined list can be smaller than the three sizes added together. Someone who needs the raw contents still has getAudio, getFile and getImg, which skip nothing.

Leaving entries out makes positions slippery, so each MediaBean keeps the index it had in its own source list. A tap on an image can then open a viewer that works on getImg at the right place, even when an earlier string was blank. Without the index the caller would have to search by address, which goes wrong as soon as the same address appears twice.

For the duration I parse with Double.parseDouble and accept only finite values of zero or more. Anything else gives DURATION_UNKNOWN, which is -1 and cannot collide with an accepted value. A decimal type avoids rejecting text such as 12.5. The field does not state its unit, so I don't name one in the method or convert anything. If the service turns out to send a clock-like text, the value reads as unknown and getDuration still gives the text as received.

Take a notice where audio is null, file holds one entry named plan with format pdf and url u/plan.pdf, and img holds a.jpg, a blank string and b.jpg. Today getAudio gives null, getFile gives one FileBean and getImg gives all three strings, blank included, and the caller must sort that out. With getMedia the same notice gives three elements: the file with index 0, a.jpg as an image with index 0, and b.jpg as an image with index 2. The three old getters answer just as before.

For a clip whose duration is 12, getDuration returns the text 12 and getDurationValue returns 12.0. For 01:05, a direct parse would throw NumberFormatException, while getDurationValue returns -1.0. A null duration also gives -1.0. A clip with an unknown length but a good address still appears in the joined list, because it can still be played; only the address decides whether an entry is included.

Compatibility is mostly a matter of leaving things where they are. The received-file adapter binds ListBean.FileBean directly, so that type keeps its name, its nesting and its getters. MediaBean gets a private constructor and final fields, since only a notice should create one. The comments on the lists, on AudioBean and on FileBean should point to the new access, and the remark that parsing the duration is left to the reader has to change because it stops being the whole story.

A test should pin down the order across the three kinds, the index after a blank image, and an empty result rather than null when all three lists are null. It should check that adding to the result throws UnsupportedOperationException. For durations it should cover 12, 12.5, 0, a negative number, NaN, 01:05 and null. It should also confirm that getImg still returns the blank entry that getMedia leaves out, so that nobody later moves the filtering into the plain getter.

@@ -2,12 +2,14 @@
  * Holds one decoded response of the message notice list call: code and msg, plus a data page of
  * ListBean notices with page and pagenum counters. Each notice keeps its own id, name, portrait,
  * time, txt and uid next to a group of content-prefixed fields and a pair of pcomment-prefixed
- * fields. Media come as three separate lists: audio clips, files and image strings. Every class
- * here is read-only through getters that return the stored references, so callers share the bean's
- * lists.
+ * fields. Media come as three separate lists: audio clips, files and image strings; getMedia joins
+ * them into one. Every class here is read-only. The plain getters return the stored references, so
+ * callers share the bean's lists, while getMedia builds a new unmodifiable list on each call.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,7 @@
             /**
              * audio, file and img are independent lists, and each may be null or empty. A notice
              * can carry any mix of them, and img holds plain Strings rather than a bean type.
+             * getMedia presents the three as one sequence.
              */
             private List<AudioBean> audio;
             private String contentcomment;
@@ -131,6 +134,47 @@
                 return img;
             }
 
+            /**
+             * The audio clips, files and images of this notice as one read-only list, in that
+             * order. An entry without a url cannot be opened and is left out; getIndex still gives
+             * each remaining entry its position in the list it came from.
+             */
+            public List<MediaBean> getMedia() {
+                List<MediaBean> media = new ArrayList<>();
+                if (audio != null) {
+                    for (int i = 0; i < audio.size(); i++) {
+                        AudioBean clip = audio.get(i);
+                        if (clip != null && hasUrl(clip.url)) {
+                            media.add(new MediaBean(MediaBean.TYPE_AUDIO, i, clip.url, null, null,
+                                    clip.getDurationValue()));
+                        }
+                    }
+                }
+                if (file != null) {
+                    for (int i = 0; i < file.size(); i++) {
+                        FileBean item = file.get(i);
+                        if (item != null && hasUrl(item.url)) {
+                            media.add(new MediaBean(MediaBean.TYPE_FILE, i, item.url, item.name,
+                                    item.format, MediaBean.DURATION_UNKNOWN));
+                        }
+                    }
+                }
+                if (img != null) {
+                    for (int i = 0; i < img.size(); i++) {
+                        String url = img.get(i);
+                        if (hasUrl(url)) {
+                            media.add(new MediaBean(MediaBean.TYPE_IMG, i, url, null, null,
+                                    MediaBean.DURATION_UNKNOWN));
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(media);
+            }
+
+            private static boolean hasUrl(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
@@ -169,7 +213,8 @@
 
             /**
              * duration is a String, so any arithmetic or formatting on it needs parsing first.
-             * That parsing fails on a null or non-numeric value.
+             * getDurationValue does that parsing and answers DURATION_UNKNOWN where the text is
+             * null, non-numeric or negative.
              */
             public static class AudioBean {
 
@@ -180,6 +225,23 @@
                     return duration;
                 }
 
+                /**
+                 * duration as a number, in whatever unit the service sends, or
+                 * MediaBean.DURATION_UNKNOWN when the text is not a finite number of 0 or more.
+                 */
+                public double getDurationValue() {
+                    if (duration == null) {
+                        return MediaBean.DURATION_UNKNOWN;
+                    }
+                    try {
+                        double value = Double.parseDouble(duration);
+                        boolean usable = value >= 0 && !Double.isInfinite(value);
+                        return usable ? value : MediaBean.DURATION_UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        return MediaBean.DURATION_UNKNOWN;
+                    }
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -188,7 +250,7 @@
             /**
              * Nested inside this ListBean, so it is a separate type from every other FileBean in
              * the package, even ones with the same three fields. Values cannot be assigned across
-             * them without copying.
+             * them without copying. getMedia copies the three values into a MediaBean.
              */
             public static class FileBean {
 
@@ -208,6 +270,63 @@
                     return url;
                 }
             }
+
+            /**
+             * One medium of a notice, whichever of the three lists it comes from. name and format
+             * are set only for TYPE_FILE and may be null even there. durationValue is
+             * DURATION_UNKNOWN for everything but an audio clip with a readable duration.
+             */
+            public static class MediaBean {
+
+                public static final int TYPE_AUDIO = 1;
+                public static final int TYPE_FILE = 2;
+                public static final int TYPE_IMG = 3;
+                public static final double DURATION_UNKNOWN = -1;
+
+                private final int type;
+                private final int index;
+                private final String url;
+                private final String name;
+                private final String format;
+                private final double durationValue;
+
+                private MediaBean(int type, int index, String url, String name, String format,
+                                  double durationValue) {
+                    this.type = type;
+                    this.index = index;
+                    this.url = url;
+                    this.name = name;
+                    this.format = format;
+                    this.durationValue = durationValue;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                /**
+                 * Position in getAudio, getFile or getImg, depending on the type.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getFormat() {
+                    return format;
+                }
+
+                public double getDurationValue() {
+                    return durationValue;
+                }
+            }
         }
     }
 }
